BaseDialog is hard to follow and repeats itself. Its five constructors are scattered among unrelated methods. The default gravity is spelled out separately in three of them and in the field. The main constructor re-assigns a theme the field already holds. The one-time dialog build sits inline in show(), and the gravity helper reads the dialog field instead of the dialog being built. The class should read in one pass, with construction and first-show building each in one place. Constructor signatures, instance counting, show order and subclass hooks must behave exactly as they do now.

BaseDialog has three jobs: hold construction-time settings (activity, layoutId, cancelable, gravity), build an Android Dialog from those settings on the first show, and re-run subclass hooks on every show. The current layout hides all three. The constructors are spread through the file. One comes after setCallback, two after setCancelable, one after setOnDismissListener, and the four-argument one after setActivity. To learn how a BaseDialog is born, a reader has to piece together five fragments separated by unrelated setters.

The constructors also repeat themselves. BaseDialog(int), BaseDialog(BaseActivity, int) and BaseDialog(BaseActivity, int, boolean) each pass Gravity.CENTER straight to the four-argument constructor. The gravity field is initialised to Gravity.CENTER as well. That makes four copies of one default. If anyone wanted to change the default, they would have to find all four and hope they missed none.

The four-argument constructor also does `this.theme = R.style.Theme_Dialog;`, but the field declaration already initialises theme to that same value. Nothing in the class writes theme anywhere else. The assignment in the constructor body is pure noise and suggests a customisable theme that does not exist.

In show(), the first-show build is an inline block guarded by `null == dialog`. It creates the Dialog with activity and theme, applies the content view, sets cancelable and the dismiss listener, applies gravity, and calls configureDialog. It is a coherent unit with its own contract: it runs once, and later changes to cancelable, gravity and layoutId do not reach it. That contract is currently explained by a comment in the middle of show(). Pulling the block into its own private method lets show() read as "make sure the dialog exists, run onDialogCreated, remember and fire the callback, show". The build contract then gets documented where the build happens.

applyGravity(int gravity) is also odd. It takes a parameter that shadows the gravity field, is only ever called with that field, and then reads the dialog field, relying on a comment that says it is "called only after dialog is assigned". I would rather it receive the Dialog it works on and read the gravity field directly. That drops the shadowing parameter and the hidden dependency on call order. The null-window check stays, so a dialog without a window still leaves gravity unapplied, as today.

For the constructors, I will gather all five directly below the fields, in order of increasing arity. Each shorter form delegates to the next one up rather than jumping straight to the four-argument form. BaseDialog(int) delegates to (null, layoutId). The two-argument form delegates to (activity, layoutId, false). The three-argument form supplies the default gravity. The default gravity becomes a single private static constant, used by the field initialiser and by the three-argument constructor. The no-argument constructor, which always throws, moves into the same group with its comment unchanged.

I considered keeping every short constructor pointing directly at the four-argument one, as now, and only replacing Gravity.CENTER with the constant. That still leaves the default cancelable value false written twice. Chaining by one step means each default appears exactly once, in the constructor that first lacks it. `this(null, layoutId)` is unambiguous because the only two-argument constructor takes a BaseActivity and an int.

The instance counter is incremented only in the four-argument constructor, and every usable constructor still ends up there exactly once. The counter's comment, "Incremented by the four-argument constructor, which every other usable constructor delegates to", therefore stays accurate. For example, a subclass calling super(activity, layoutId) goes through the two-, three- and four-argument constructors and raises the counter by one, just as the direct delegation does now. One code path keys dialogs in the activity by getInstanceCount(), so changing how often the counter moves would be a real regression. The chain avoids that. The no-argument constructor still throws in its own body before any delegation, so it never increments, as before.

For the build method, order matters. The dialog field must be assigned before configureDialog runs, because subclasses probably call getDialog() from inside configureDialog to find their views. One dialog calls getDialog().findViewById on a button id, which most likely happens there. So the method assigns the field first, then applies the content view, cancelable, dismiss listener and gravity, then calls configureDialog, in the same sequence as the inline block. It returns early when the dialog already exists, so show() simply calls it unconditionally. The null check on activity stays at the top of show(), before the build, so the IllegalArgumentException with its existing message still fires first.

applyContentView stays protected and is still called with the freshly built dialog. A subclass that overrides it to inflate content differently still gets the same argument at the same moment. onDialogCreated still runs on every show after the build and before the callback, and dialog.show() is still last.

Two worked examples under old and new code. Take new SimpleDialog-style construction with (activity, layoutId), then setGravity(Gravity.TOP | Gravity.CENTER) before the first show(null). Today the constructor sets gravity to Gravity.CENTER, the setter overwrites it with TOP|CENTER, and the inline block calls applyGravity with TOP|CENTER on the window. Afterwards the chained constructors set gravity to DEFAULT_GRAVITY, which is Gravity.CENTER; the setter overwrites it; and the build passes the new dialog to applyGravity, which reads TOP|CENTER from the field. Same window gravity. If setGravity is called after the first show, today nothing happens to the existing dialog because the inline block is skipped. Afterwards the build method returns early, so again nothing happens. The documented "applied only on the first show" rule holds in both cases.

Nothing outside the class needs to change. Every public and protected signature is untouched: the constructors, show, showDefault, attach, setGravity, setCancelable, setOnDismissListener, getDialog, peekDialog and the hooks. The new build method and the constant are private. Subclasses and the activity's showDialogWithListener keep compiling and behaving the same.

A test should pin down a few things. Each usable constructor raises getInstanceCount by exactly one, and the no-argument constructor throws without raising it. The resulting cancelable and gravity values match the old defaults. getDialog() is non-null inside configureDialog. configureDialog runs once across two shows while onDialogCreated runs twice. setGravity and setCancelable after the first show do not alter the existing dialog.

@@ -25,18 +25,51 @@
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
 
+    /**
+     * Gravity used when a constructor is not given one.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
     protected Dialog dialog;
     protected BaseActivity activity;
     protected boolean cancelable = false;
     protected int layoutId;
     private int theme = R.style.Theme_Dialog;
-    private int gravity = Gravity.CENTER;
+    private int gravity = DEFAULT_GRAVITY;
 
     /**
      * Kept between shows, so show(null) or showDefault reuses the last callback passed in.
      */
     private Callback callback;
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Always throws, so subclasses must call a constructor that takes a layout id.
+     */
+    public BaseDialog() {
+        throw new IllegalArgumentException("Yêu cầu truyền dữ liệu khi gọi constructor dialog");
+    }
+
+    public BaseDialog(int layoutId) {
+        this(null, layoutId);
+    }
+
+    public BaseDialog(BaseActivity activity, int layoutId) {
+        this(activity, layoutId, false);
+    }
+
+    public BaseDialog(BaseActivity activity, int layoutId, boolean cancelable) {
+        this(activity, layoutId, cancelable, DEFAULT_GRAVITY);
+    }
+
+    public BaseDialog(BaseActivity activity, int layoutId, boolean cancelable, int gravity) {
+        this.activity = activity;
+        this.cancelable = cancelable;
+        this.layoutId = layoutId;
+        this.gravity = gravity;
+
+        instanceCounter.incrementAndGet();
+    }
 
     public void attach(BaseActivity activity, Callback callback) {
         this.activity = activity;
@@ -52,16 +85,7 @@
         if (null == activity)
             throw new IllegalArgumentException("Chưa khởi tạo activity mBaseActivity = null");
 
-        // Cancelable, gravity and layoutId are applied only here, so changing them after the first
-        // show does not affect the existing dialog.
-        if (null == dialog) {
-            dialog = new Dialog(activity, theme);
-            applyContentView(dialog);
-            dialog.setCancelable(cancelable);
-            dialog.setOnDismissListener(dismissListener);
-            applyGravity(gravity);
-            configureDialog(dialog);
-        }
+        ensureDialog();
 
         // Runs on every show, letting subclasses refresh the reused dialog before onReady and
         // before it becomes visible.
@@ -76,6 +100,23 @@
         dialog.show();
     }
 
+    /**
+     * Builds the dialog on the first show only. Cancelable, gravity and layoutId are applied only
+     * here, so changing them after the first show does not affect the existing dialog. The field is
+     * assigned before configureDialog runs, so subclasses may use getDialog there.
+     */
+    private void ensureDialog() {
+        if (null != dialog)
+            return;
+
+        dialog = new Dialog(activity, theme);
+        applyContentView(dialog);
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(dismissListener);
+        applyGravity(dialog);
+        configureDialog(dialog);
+    }
+
     protected void applyContentView(Dialog dialog) {
         dialog.setContentView(layoutId);
     }
@@ -118,24 +159,9 @@
         this.callback = callback;
     }
 
-    public BaseDialog(int layoutId) {
-        this(null, layoutId, false, Gravity.CENTER);
-    }
-
     public BaseDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
-    }
-
-    public BaseDialog(BaseActivity activity, int layoutId) {
-        this(activity, layoutId, false, Gravity.CENTER);
-    }
-
-    /**
-     * Always throws, so subclasses must call a constructor that takes a layout id.
-     */
-    public BaseDialog() {
-        throw new IllegalArgumentException("Yêu cầu truyền dữ liệu khi gọi constructor dialog");
     }
 
     /**
@@ -148,24 +174,10 @@
         return this;
     }
 
-    public BaseDialog(BaseActivity activity, int layoutId, boolean cancelable) {
-        this(activity, layoutId, cancelable, Gravity.CENTER);
-    }
-
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
 
-    public BaseDialog(BaseActivity activity, int layoutId, boolean cancelable, int gravity) {
-        this.activity = activity;
-        this.cancelable = cancelable;
-        this.layoutId = layoutId;
-        this.theme = R.style.Theme_Dialog;
-        this.gravity = gravity;
-
-        instanceCounter.incrementAndGet();
-    }
-
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -175,9 +187,9 @@
     }
 
     /**
-     * Called only after dialog is assigned; a null window leaves the gravity unapplied.
-     */
-    private void applyGravity(int gravity) {
+     * Applies the stored gravity to the given dialog; a null window leaves it unapplied.
+     */
+    private void applyGravity(Dialog dialog) {
         Window window = dialog.getWindow();
         if (null != window)
             window.setGravity(gravity);
